The refresh header can be dragged down without any limit: as long as the finger keeps moving, the header follows and pushes the content further down the screen. On tall screens this leaves a large empty gap. Screens using this view should be able to set, in pixels, how far the header may go beyond fully shown, and read that setting back. Without a setting, dragging must behave as today.

During a pull down, the header's top margin moves by 30% of each finger step. The only branch that holds the margin still for a pull down is the one for an upward step when the absolute margin is at least headerHeight, which is so for a hidden header and also for one dragged that far below margin 0. Every other step ends in the assignment of newTopMargin to lp.topMargin, followed by setLayoutParams and invalidate. Nothing there looks at how far below zero offset the header already is, so a long or repeated drag keeps pushing the content down. A screen that wants a tighter feel has no way to ask for it.

I want an optional maximum, counted in pixels from the fully shown position, which is margin 0. Counting from there rather than from the hidden position matters: the arrow and label flip once the margin reaches 0, so any limit of zero or more still lets the user reach the refresh point. A limit counted from the hidden position could be set below the header height and quietly make refreshing impossible. A stronger damping factor is the other lever the code suggests, but it would slow the whole gesture, including the part that reveals the header, and would still have no end point.

The limit belongs right where the margin is assigned. The margin gets its new value, and if a limit is set and exceeded, it is brought back to the limit before the layout params are applied. Take a margin of 190 and a finger step of 100: the step adds 30, so today the margin becomes 220. With a limit of 200 it becomes 200, and without a limit it stays 220. With a limit of 0, a margin of -10 and a step of 50, today gives 5, while the limited result is 0, which still counts as fully shown.

The default has to mean no limit, because existing screens should keep the drag they have. I use -1 for that and let any negative value switch the limit off, so a screen can also remove it later. Changing the value does not move a header that is already further down; the next drag step that reaches the assignment brings it within the limit. That seems enough for a setting normally made once during setup. HeaderMarginRunnable starts from getHeaderTopMargin, so it simply begins from the limited position, and its own movement needs no change. The class comment describes the 30% rule without exception, so it should mention the optional limit.

A test should pin three things: with no limit, a long drag still goes past any chosen value; with a positive limit below headerHeight, the margin stops exactly there and an upward step then lowers it again; and with a limit of 0, the header still reaches margin 0 and a release starts a refresh. The last case relies on the release check accepting exactly 0, which is probably so but worth confirming in that test.

@@ -3,7 +3,8 @@
  * header is hidden by a negative top margin equal to its measured height. Touch interception
  * claims a vertical drag only when the contained AdapterView or ScrollView is at its top (pull
  * down) or its bottom (pull up). For a pull down, onTouchEvent then moves the header margin by 30%
- * of each finger step and flips the arrow and label once the margin reaches 0. On release the
+ * of each finger step, up to an optional limit below the fully shown position, and flips the
+ * arrow and label once the margin reaches 0. On release the
  * margin moves to 0 with state REFRESHING, or back to -headerHeight, on a HeaderMarginRunnable
  * thread. Callers end a refresh with onHeaderRefreshComplete.
  */
@@ -86,6 +87,26 @@
 		this.pullToRefreshEnabled = pullToRefreshEnabled;
 	}
 	
+	/**
+	 * Largest top margin, in pixels, that a drag may give the header; negative means no limit.
+	 */
+	private int maxHeaderOverPull = -1;
+	
+	public int getMaxHeaderOverPull(){
+		return maxHeaderOverPull;
+	}
+	
+	/**
+	 * Limits how far the header can be dragged below its fully shown position. With 0 the header
+	 * stops as soon as it is fully shown, and releasing it there still refreshes. A header that is
+	 * already further down is brought back by the next drag step, not by this call.
+	 *
+	 * @param maxHeaderOverPull the limit in pixels, or a negative value for no limit (the default)
+	 */
+	public void setMaxHeaderOverPull(int maxHeaderOverPull){
+		this.maxHeaderOverPull = maxHeaderOverPull;
+	}
+	
 	private void initHeaderRefreshViews(){
 		// Load all of the animations we need in code rather than through XML
         flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -325,6 +346,10 @@
 					// keep the current margin
 				} else {
 					lp.topMargin = (int) newTopMargin;
+					// With a limit of 200, a step that would give 220 stops at 200.
+					if (maxHeaderOverPull >= 0 && lp.topMargin > maxHeaderOverPull) {
+						lp.topMargin = maxHeaderOverPull;
+					}
 					headerView.setLayoutParams(lp);
 					invalidate();
 				}
